When a list screen stays on its loading text, never shows the empty message, or fails to load at all, the logs give nothing to go on. A sync request with an unsupported module number starts nothing and says nothing. Failures while preparing or finishing a request are swallowed with a bare stack trace that does not say which screen, page or step failed. Cancelling and opening the filter also leave no trace. I want the request lifecycle of these list screens to show up in logcat with enough context to tell which screen and step went wrong. Loading behaviour must stay exactly as it is.

This base class drives the request lifecycle for most list screens. callSyncApi picks a SyncManager sync by module number and stores the Call in syncCall. initApiCall shows progress, sets the loading text and marks the layout as running. hideProgress decides whether to show the empty message and clears the running flag. cancelCalls aborts the latest sync, and openFilter collects tag ids in the background before launching FilterActivity. Every one of these steps runs without any diagnostic output, and the two try blocks end in a bare e.printStackTrace().

The weakest spot is the switch in callSyncApi. It has no default branch. A module number outside the listed cases, for example 8, falls through, starts no sync and leaves syncCall holding whatever it held before. The callback is never called, so the screen probably waits on its loading text with nothing to show why. For an unsupported number I want a warning that names the subclass and the number, and then an early return, so the normal path can log a debug line saying which type started. Returning from the default branch changes nothing, because nothing follows the switch today.

The second weak spot is initApiCall. The field comment on progressDialog already admits that a subclass which never assigns it makes show() throw on a first-page, non-swipe load, and the catch then skips the rest of the setup. Take initApiCall(false, 1, layout) with progressDialog still null. Today the NullPointerException goes through printStackTrace and reaches logcat as System.err lines with no screen name, no page number and no hint that setApiRunning(true) never ran. With the change, a warning fires first saying that progressDialog is unassigned for a first-page load. The catch then logs an error that carries the class name, page 1 and swipe=false, with the exception attached so the stack trace stays. The same call with isSwipe true never reaches the dialog and ends with a debug line confirming that setup finished for page 1.

I considered guarding against the null dialog and skipping show(). That would change behaviour: setApiRunning(true) would start running in a case where it does not run today. hideProgress would then suppress the empty message differently. The task is to make the failure visible, not to repair it, so the warning sits just before the call that throws and the call stays where it is. The detached early return also gets a debug line. Otherwise a request that silently does no setup looks the same as one that never started.

hideProgress has a subtler case, which its own comment describes. The empty message appears only when the list is empty and the layout is not marked running. An empty result that arrives while the layout is still running shows no message. To log that case I split the condition into an outer check on the list and an inner check on isApiRunning. Both are evaluated in the same order as the short-circuit && does now. isApiRunning is still only queried when the list is empty, and setRecyclerNoDataMsg runs in exactly the same case. The new else branch only logs. The catch gets a contextual error that warns the running flag may not have been cleared, because an exception before setApiRunning(false) leaves it set.

For cancelCalls, a debug line reports whether a sync existed and, if it did, the isExecuted and isCanceled state of the Call before cancel() runs. Both methods are part of the retrofit2.Call interface the file already imports, and they are plain state queries. The existing comment about earlier overwritten calls still holds and stays where it is. The log makes that limitation easier to notice, since a screen that fires two syncs shows only one cancel.

openFilter runs its database work on the thread pool, and it has two sources for tags: the "tag_ids" argument, or a Room query for the module and conference. When the filter screen comes up empty, nothing shows which source was used. I log the source and the resulting count inside doInBackground. In onPostExecute I log the module, the tag count and the number of active filters before the launch. The filter count reuses AppConstant.isListNotEmpty, which the method already relies on for possibly null lists, so a null filters list logs as 0. Inside the anonymous DbCall, getClass() would name the anonymous class, so those lines use BaseListFragment.this.getClass().getSimpleName().

For the tag I use a private static final TAG constant rather than the subclass name, so every line from this base can be filtered together. Each message starts with getClass().getSimpleName(), so the concrete screen is still identifiable. The logging goes through android.util.Log, which needs one new import next to the existing android.os imports. Nothing new becomes visible to subclasses, and no signature changes, so callers such as EdirectorySelectionListFragment calling callSyncApi(5, ...) or KeyPeopleListFragment calling initApiCall behave as before.

Replacing printStackTrace with Log.e that carries the throwable keeps the stack trace in the output. It also adds the context that was missing. It does not change which exceptions are caught or what happens after them. Both catch blocks still swallow the exception and return normally.

I am leaving the catches in setRecyclerNoDataMsg and setRecyclerLoadingMsg as they are. They are about formatting a message, not the request lifecycle, and widening the change to them would dilute its purpose.

Some edge cases need care. The debug line after setApiRunning(true) does only string concatenation, so it cannot throw, and the catch can fairly say that the remaining steps were skipped. In hideProgress, the list argument may be null. AppConstant.isListNotEmpty is already called on it unguarded, so it probably handles null. The new branch adds no other access to the list. In callSyncApi, if a SyncManager method itself throws, the debug line after the switch never runs. That is acceptable, since the exception propagates exactly as it does today.

A test, probably written with Robolectric's ShadowLog, should pin down three things. callSyncApi with an unsupported type such as 8 should emit the warning and leave a previously assigned syncCall untouched. initApiCall(false, 1, layout) with a null progressDialog should log the warning and the error and leave isApiRunning false. hideProgress with an empty list while the layout is marked running should log the suppression, set no empty message, and still clear the flag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +40,8 @@
 
 public abstract class BaseListFragment extends BaseFragment {
 
+    private static final String TAG = "BaseListFragment";
+
     /**
      * Null until onCreate has run, so sync calls must not be made earlier.
      */
@@ -117,8 +120,14 @@
             case 18:
                 syncCall = SyncManager.getInstance().callClinicalPearlSync(baseApiCall, callback);
                 break;
-
-        }
+            default:
+                // No sync exists for this number, so syncCall keeps whatever it held before.
+                Log.w(TAG, getClass().getSimpleName() + ": callSyncApi has no sync for module type "
+                        + type + "; nothing started");
+                return;
+
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": started sync for module type " + type);
     }
 
     /**
@@ -165,7 +174,11 @@
     public void cancelCalls() {
         // Cancels only the latest sync; earlier calls that were overwritten keep running.
         if (syncCall != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": cancelling latest sync, executed="
+                    + syncCall.isExecuted() + ", alreadyCanceled=" + syncCall.isCanceled());
             syncCall.cancel();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": cancelCalls found no sync to cancel");
         }
     }
 
@@ -230,10 +243,16 @@
         try {
             // A detached fragment has no UI to update, so the request setup stops here.
             if (isDetached()) {
+                Log.d(TAG, getClass().getSimpleName() + ": initApiCall skipped for page " + pageNo
+                        + ", fragment is detached");
                 return;
             }
             if (!isSwipe) {
                 if (pageNo == 1) {
+                    if (progressDialog == null) {
+                        Log.w(TAG, getClass().getSimpleName() + ": progressDialog is not assigned before a"
+                                + " first-page load; the remaining setup will be skipped");
+                    }
                     progressDialog.show();
                 } else recyclerLayout.showRefreshProgress();
             }
@@ -244,8 +263,12 @@
             // Marks the request as running; hideProgress reads this flag to decide on the empty
             // message.
             recyclerLayout.setApiRunning(true);
+            Log.d(TAG, getClass().getSimpleName() + ": request setup done for page " + pageNo
+                    + ", swipe=" + isSwipe);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Steps after the failing one, including setApiRunning, did not run.
+            Log.e(TAG, getClass().getSimpleName() + ": initApiCall setup failed for page " + pageNo
+                    + ", swipe=" + isSwipe + "; remaining steps skipped", e);
         }
     }
 
@@ -256,12 +279,17 @@
      */
     protected void hideProgress(CustomRecyclerLayout recyclerLayout, List list) {
         try {
-            if (!AppConstant.isListNotEmpty(list) && !recyclerLayout.isApiRunning()) {
-                setRecyclerNoDataMsg(recyclerLayout, getArguments() != null ? getArguments().getString("title") : null);
+            if (!AppConstant.isListNotEmpty(list)) {
+                if (!recyclerLayout.isApiRunning()) {
+                    setRecyclerNoDataMsg(recyclerLayout, getArguments() != null ? getArguments().getString("title") : null);
+                } else {
+                    Log.d(TAG, getClass().getSimpleName() + ": list is empty but the request is still"
+                            + " marked running; empty message not shown");
+                }
             }
             recyclerLayout.setApiRunning(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": hideProgress failed; apiRunning may still be set", e);
         }
     }
 
@@ -292,11 +320,15 @@
                 tags = new ArrayList<>();
                 if (AppConstant.isListNotEmpty(getArguments().getStringArrayList("tag_ids"))) {
                     tags.addAll(getArguments().getStringArrayList("tag_ids"));
+                    Log.d(TAG, BaseListFragment.this.getClass().getSimpleName()
+                            + ": filter tags taken from arguments, count=" + tags.size());
                 } else {
                     tags.addAll(RoomDb.getAppDataBase()
                             .tagsDao()
                             .getAllIncludedInFilterTags(module,
                                     AppConfigWrapper.getConference().getId()));
+                    Log.d(TAG, BaseListFragment.this.getClass().getSimpleName()
+                            + ": filter tags read from database for module " + module + ", count=" + tags.size());
                 }
                 // Returns whatever DbCall's own doInBackground returns, so any work done in the
                 // superclass still runs.
@@ -313,6 +345,9 @@
                 if (AppConstant.isListNotEmpty(filters)) {
                     intent.putStringArrayListExtra("filters", new ArrayList<>(filters));
                 }
+                Log.d(TAG, BaseListFragment.this.getClass().getSimpleName() + ": opening filter for module "
+                        + module + " with " + tags.size() + " tags and "
+                        + (AppConstant.isListNotEmpty(filters) ? filters.size() : 0) + " active filters");
                 AlertDialogAndIntents.startActivityWithTransition(getActivity(), intent, 2500);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
